The tab bar in this toolbar activity loses track of which tab is selected. When the activity is recreated, for example on rotation, it always goes back to the left tab's fragment, even if the user was on the right tab. The first fragment appears without the left tab's background colour, and tapping the tab that is already selected rebuilds its fragment and throws away its state.

The selected tab should be remembered across recreation and shown with its own fragment, its button checked and its colour applied from the first frame. Re-tapping the current tab should change nothing.

Today the activity has no idea which tab is selected. onCreate calls setContentView, looks up the fragments container and then calls initTabs. initTabs shows whatever applyConfig returns, and it does this every time, whether or not savedInstanceState is null. onClick switches on the view id. For tab_left it replaces the container with applyConfig() and sets the amber background. For tab_right it replaces with createBodyParams() and sets the blue background. No field records the choice, so nothing can be saved or compared.

That causes three problems. The first is recreation. The support fragment manager probably restores the fragment that was in R.id.fragments during super.onCreate. Then initTabs replaces it with a fresh applyConfig() fragment. A user on the right tab who rotates the device ends up looking at the left tab's content. The radio buttons probably restore their own checked state from the view hierarchy, so the bar may still show the right tab checked while the left content sits below it. The second is the first frame. The comment in onClick admits it: the fragment shown by initTabs keeps whatever background the container already has, so the left tab's amber only appears after the user taps it. The third is re-tapping. A tap on the tab that is already showing builds a new fragment and commits a replace, so that tab's scroll position or typed input is lost for no reason.

The cause is the same in all three. Selection is implied by which branch of onClick ran last, instead of being stored state. So the fix is a single selectedTab field and one selectTab path that every entry point goes through. I keep two private int constants for the tabs plus a TAB_NONE sentinel, so the first selection is never mistaken for a repeat. I store these constants rather than the R.id values. The saved bundle then holds a small stable number instead of a generated resource id. The radio button ids stay confined to the one method that styles the bar.

selectTab returns early when the requested tab is already selected. Otherwise it records the tab, shows the matching fragment through the existing showFragment, and calls applyTabStyle. applyTabStyle checks the right radio button through radioGroup.check and sets the container background. The colour choice lives in applyTabStyle, so the initial selection, taps and restoration all colour the container the same way. onClick shrinks to two calls, and its comment about the untouched first background goes away because it is no longer true.

For recreation I save selectedTab in onSaveInstanceState under a private key. initTabs now takes the bundle. With no bundle it simply selects the left tab. With a bundle it reads the saved tab, defaulting to the left one. It then asks the fragment manager whether anything is already in R.id.fragments. If a fragment came back, I must not replace it. I only set selectedTab and apply the style, so the bar and the colour follow the restored content. If nothing came back, for instance because the hook returned null before the state was saved, I go through selectTab so the tab's fragment is built again.

I considered an OnCheckedChangeListener on the RadioGroup instead of click listeners on each button. I decided against it. radioGroup.check fires that listener, so the programmatic checks in applyTabStyle would feed back into fragment switching, and restoration would need guard flags. The existing setOnClickListener calls in setContentView do not fire on check(), so keeping them avoids the loop entirely. setContentView itself does not change. The titles are still read there, before initTabs, and that doc comment stays accurate.

showFragment's null handling stays as it is. If a hook returns null, the current fragment remains. But the tab still counts as selected and gets its colour, which matches what onClick does today when createBodyParams returns null: the background turns blue and the old fragment stays. Tapping the other tab afterwards still works, because selectedTab differs and the replace goes ahead. I add a sentence to selectTab's doc about this, so the null case is not surprising.

A few edge cases need care. A saved value that is somehow TAB_NONE would make selectTab return early when nothing came back, which leaves the container empty and uncoloured, while a restored fragment stays and gets the left tab's style. Any other unexpected value falls to the left branch in applyTabStyle and in the fragment choice inside selectTab, because both test only for TAB_RIGHT. radioGroup and fragmentContainer are set before initTabs runs, so applyTabStyle never sees null fields on any path through onCreate.

Here is a fresh start today: the left fragment from applyConfig appears and the container has no background set. With the new lines, the same fragment appears, tab_left is explicitly checked, and the container is amber straight away. Next, rotating while on the right tab. Today the restored right fragment is replaced by applyConfig() and no background is set on the new container. With the new lines, the bundle carries TAB_RIGHT, findFragmentById finds the restored fragment, no replace happens, and the container turns blue with tab_right checked.

A third example is re-tapping. Tapping tab_left while the left tab is showing commits a replace with a new applyConfig() instance today. After the change nothing happens: no transaction and no colour change. Subclasses may rely on applyConfig being called on every left tap, but that would be an odd contract. The task calls out that it is dropped.

Subclasses notice these effects: the amber background on first display, the restored tab after recreation, and the hooks no longer running on re-taps. A subclass that overrides onSaveInstanceState still works as long as it calls super, which it should do anyway. The public surface is unchanged. setContentView, onClick, the title hooks and the two abstract methods keep their signatures. Everything new is private.

A Robolectric or instrumented test should cover several points. Start the activity, check the amber background and that tab_left is checked. Click tab_right, recreate the activity, and assert the fragment in R.id.fragments is the one from createBodyParams and the background is blue. Click the selected tab and assert applyConfig is not called a second time. Finally, make createBodyParams return null and assert that the left fragment stays while the container turns blue.

@@ -1,9 +1,10 @@
 /*
  * Activity base that puts a two-tab radio bar into the toolbar and swaps a fragment into the
  * fragments container when a tab is tapped. onCreate calls the overridden setContentView, which
- * inflates the tab bar and sets the subclass's titles, and then shows the fragment from
- * applyConfig. The right tab shows the fragment from createBodyParams instead, and each tab tap
- * also recolors the container.
+ * inflates the tab bar and sets the subclass's titles, and then selects the left tab, which shows
+ * the fragment from applyConfig. The right tab shows the fragment from createBodyParams instead.
+ * Selecting a tab checks its button and recolors the container, the selected tab survives
+ * recreation of the activity, and tapping the tab that is already selected does nothing.
  */
 package com.cs.insure.activity.fragment;
 
@@ -21,10 +22,16 @@
 
 public abstract class BaseToolbarTabFragment extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     RadioGroup radioGroup;
     RadioButton leftTab;
     RadioButton rightTab;
     LinearLayout fragmentContainer;
+    private int selectedTab = TAB_NONE;
 
     /**
      * Titles are read here, inside onCreate and before initTabs, so getLeftTitle and getRightTitle
@@ -51,26 +58,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_toolbar_tab);
         fragmentContainer = (LinearLayout) findViewById(R.id.fragments);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
-        showFragment(applyConfig());
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectTab(TAB_LEFT);
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragments) == null) {
+            // Nothing came back with the saved state, so build the tab's fragment afresh.
+            selectTab(restored);
+        } else {
+            // The fragment manager has already put the tab's fragment back; only the tab bar
+            // and the container colour need to follow it.
+            selectedTab = restored;
+            applyTabStyle(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_left:
-                showFragment(applyConfig());
-                // Only tab taps set a background; the first fragment shown by initTabs keeps
-                // whatever background the container already has.
-                fragmentContainer.setBackgroundResource(R.color.material_color_amber_600);
+                selectTab(TAB_LEFT);
                 break;
 
             case R.id.tab_right:
-                showFragment(createBodyParams());
-                fragmentContainer.setBackgroundResource(R.color.material_color_blue_700);
+                selectTab(TAB_RIGHT);
                 break;
 
             default:
@@ -90,6 +112,29 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given tab, checks its button and recolors the container. A tab
+     * that is already selected keeps its current fragment. A null fragment still selects the tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showFragment(tab == TAB_RIGHT ? createBodyParams() : applyConfig());
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_RIGHT) {
+            radioGroup.check(R.id.tab_right);
+            fragmentContainer.setBackgroundResource(R.color.material_color_blue_700);
+        } else {
+            radioGroup.check(R.id.tab_left);
+            fragmentContainer.setBackgroundResource(R.color.material_color_amber_600);
+        }
+    }
+
     protected String getLeftTitle() {
         return "";
     }
